Every screen that shows a post's images has to split media and mediaThumb on commas by itself and cope with stray spaces and empty values. The post should offer both as ready lists whose positions match, so image pages and thumbnails stay paired.

Today the post keeps media and mediaThumb only as the raw comma-separated text the reply sends. getMedia() and getMediaThumb() hand that text back unchanged. The file's own comments tell callers to split on commas and pair the i-th thumbnail with the i-th image, so each adapter or activity probably repeats that split. A plain String.split has awkward edges. An empty media value gives one empty entry, and that becomes a page with no URL. A value like "a.jpg, b.jpg" leaves a leading space on the second URL.

I want the post to return both fields already split. I will add getMediaList() and getMediaThumbList(), which share one private helper. I will not filter out empty entries inside the string, because that would shift positions. The thumbnail at index i must still belong to the image at index i. So I split with a limit of -1 and trim each entry, and an empty middle entry stays an empty string in its place. Only a value that is null or blank as a whole gives an empty list. The existing getters stay exactly as they are. A test that asserts getMedia() starts with the upload path keeps passing, and the raw text is still there for anything that sends it back to the server.

Here are some examples. For media "a.jpg, b.jpg", splitting by hand today gives "a.jpg" and " b.jpg". The new getMediaList() gives a.jpg and b.jpg. For media "" a manual split gives one empty entry, and the new method gives an empty list. A null media or mediaThumb also gives an empty list instead of a NullPointerException. For "a.jpg,,c.jpg" the result has three entries, and the middle one is empty, so the alignment with thumbnails holds.

The helper needs java.util.ArrayList, so that import comes along. Each call returns a fresh list, so a caller cannot change the post's state through it. Tests should cover null, blank, spaced and aligned inputs, and should check that the two lists have equal sizes for a multi-image post.

@@ -6,6 +6,7 @@
  */
 package com.fendetix.beans.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,29 @@
 		return mediaThumb;
 	}
 
+	/**
+	 * media split on commas, each entry trimmed; empty for a null or blank value. Entries keep
+	 * their positions, so index i here matches index i of getMediaThumbList().
+	 */
+	public List<String> getMediaList() {
+		return splitUrls(media);
+	}
+
+	public List<String> getMediaThumbList() {
+		return splitUrls(mediaThumb);
+	}
+
+	private static List<String> splitUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return urls;
+		}
+		for (String part : value.split(",", -1)) {
+			urls.add(part.trim());
+		}
+		return urls;
+	}
+
 	public String getIsrating() {
 		return israting;
 	}
